A row in the connected cards list stays fully active after it is tapped, so while a card is being removed the user can tap it again and report the same removal twice. Nothing in the list shows that the removal is under way either. The screen should be able to tell the list which card is currently being removed. That card's row should look dimmed and ignore taps until the screen withdraws the mark or supplies a new list. All other rows should stay tappable, and screens that never mark a card should see no difference.

The click listener set at bind time calls `callback.onSelectedForDelinking(connectedCard)` unconditionally, and the only state the adapter keeps about its content is `connectedCardsList`. The adapter removes nothing itself, as the comment on `RemoveCardCallback` says, so a tapped row remains in place and live until someone calls `setItems` again. Removal probably involves a server request, which leaves a window in which a second tap produces a second callback for the same card and the user sees no sign of progress.

The adapter cannot know on its own when a removal starts or ends. A tap may only open a confirmation that the user then cancels, so marking the row automatically on click would be wrong. I therefore want the screen to say so explicitly, through a `setPendingRemoval` method that takes a `Card`, or null to withdraw the mark. One nullable field is enough, because the callback reports one card at a time. Marking a second card moves the mark to it, and the method's comment should state that limit.

I compare cards by reference. The callback hands out the very instance held in `connectedCardsList`, so the screen can pass that object straight back. Comparing by value would depend on how `Card` defines equality, and matching on `last4` would be wrong because two cards can share those digits. The cost is that a copy of the card matches no row, so the method's comment has to say that the instance must come from the current list. It also means the mark cannot carry over to a new list of new instances, so `setItems` clears it. A screen that refreshes the list in the middle of a removal has to mark the card again.

Take a list with card A ending in 4242 and card B ending in 1881. Today, two taps on A give two calls to `onSelectedForDelinking` with A. With the new code, if the screen calls `setPendingRemoval(A)` while handling the first tap, the second tap gives no call, while a tap on B still reports B. After `setPendingRemoval(null)`, for instance because the removal failed, a tap on A reports A again.

Disabling the row during bind is not sufficient by itself. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive before it happens, and during the change animation the old holder may still be on screen with its old listener. For that reason the listener itself checks the mark at the moment of the click. I still set `isEnabled` on the row, so that accessibility services can present it as disabled.

The obvious way to dim the row is to set `alpha` on `itemView`, but the default item animator uses that same property for its cross-fade after `notifyItemChanged` and leaves it at 1. The dimming would be lost as soon as the animation ended. I set the alpha on the digits and the logo instead, which the animator does not touch. Holders are recycled, so both the alpha and the enabled state must be written on every bind, including the unmarked case. That assumes the layout gives those two views full opacity, which still has to be checked.

Only two rows can change when the mark moves, namely the one that loses it and the one that gains it. I notify just those positions rather than redrawing the whole list, and a card with no position in the list is skipped. Setting the same card twice returns early, so it triggers no needless animation.

Tests should pin down that a marked card's row makes no callback even when it has not yet been rebound, and that other rows still report their cards. They should also check that both null and `setItems` restore tapping, and that a holder recycled from a marked card to an unmarked one comes back enabled and at full opacity.

@@ -3,7 +3,8 @@
  * back through RemoveCardCallback. setItems swaps in a whole new list and redraws. Every row is
  * inflated from one layout. Binding first resets a recycled row to its layout color and a blank
  * overlay, then styles the background and logo by card network. A click hands the bound Card to
- * the callback.
+ * the callback, unless setPendingRemoval has marked that card. A marked row is dimmed and ignores
+ * taps.
  */
 package com.solsaren.client.ui.main.accounts.cards
 
@@ -33,14 +34,42 @@
     private var connectedCardsList: List<Card> = emptyList()
 
     /**
+     * The card whose removal is under way, or null if there is none.
+     */
+    private var pendingRemovalCard: Card? = null
+
+    /**
      * Created on first inflate from the adapter's context, then reused for every row.
      */
     val layoutInflater by lazy { LayoutInflater.from(context) }
 
     fun setItems(connectedCardsList: List<Card>) {
         this.connectedCardsList = connectedCardsList
+        // The mark refers to an instance in the old list, so it ends with that list.
+        pendingRemovalCard = null
         // Every visible row is rebound, because the old and new lists are never compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card that is being removed, or withdraws the mark when card is null. Only one card
+     * is marked at a time. Cards are compared by reference, so pass the instance that came from
+     * the current list, such as the one given to RemoveCardCallback.
+     */
+    fun setPendingRemoval(card: Card?) {
+        val previousCard = pendingRemovalCard
+        if(previousCard === card) return
+
+        pendingRemovalCard = card
+        notifyCardChanged(previousCard)
+        notifyCardChanged(card)
+    }
+
+    private fun notifyCardChanged(card: Card?) {
+        val position = connectedCardsList.indexOfFirst { it === card }
+        if(position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -155,13 +184,30 @@
             // position and not the one the holder showed before.
             holder.itemView.setOnClickListener {
 
-                callback.onSelectedForDelinking(connectedCard)
+                // Checked at click time, because a tap can arrive before the marked row is rebound.
+                if(connectedCard !== pendingRemovalCard) {
+                    callback.onSelectedForDelinking(connectedCard)
+                }
             }
+
+            // The digits and logo are dimmed instead of the row, because the default item animator
+            // resets the row's own alpha. All values are set on every bind for recycled holders.
+            val isPendingRemoval = connectedCard === pendingRemovalCard
+            val contentAlpha = if(isPendingRemoval) PENDING_REMOVAL_ALPHA else 1f
+            holder.itemView.isEnabled = !isPendingRemoval
+            holder.itemView.findViewById<TextView>(R.id.cardDigits)?.alpha = contentAlpha
+            holder.itemView.findViewById<ImageView>(R.id.cardImage)?.alpha = contentAlpha
         }
     }
 
-    /**
-     * Receives the card whose row was tapped. The adapter itself removes nothing from its list.
+    private companion object {
+
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the card whose row was tapped, unless that card is marked as pending removal. The
+     * adapter itself removes nothing from its list.
      */
     interface RemoveCardCallback {
 
